Loading the saved profile, or applying a login response, is not all-or-nothing. If a key is missing, the fields read before it are already overwritten. The result is a profile that mixes old and new values, or a half-loaded one that still has a session ID. A stored string that cannot be read stays in preferences, so every start treats it as cached and loads it again. A login response applied before the profile object exists is silently ignored and never saved. Each profile should be taken in full or not at all. Unreadable stored data should be discarded, and a login should never be dropped.

Today the private three-argument fillUserInfo writes straight into the shared instance. It does this one setter at a time, in this order: sessionID, firstName, lastName, email, mobilePhone, profilePicture, userID, lastLogin, address, identityCard, gender, userTypeID. Each value comes from getString or getInt, and both throw JSONException on a missing key. Whatever was assigned before the throw stays assigned. The whole method also sits inside `if (instance != null)`, so when there is no instance it quietly does nothing.

There are two routes into that method, and the partial write hurts in both. In getInstance the exception is caught, printed and swallowed, and the half-filled object is returned. Take a stored string that has every key except "address". The returned object has sessionID, names, email, phone, picture, userID and lastLogin set. Address and identityCard are null, and gender and userTypeID are 0. hasSessionID() is true, so the REST client will attach the session to requests. A check like `getUserType()==6` elsewhere then sees 0 and the user looks like the wrong type. On the login route a response missing a key mixes the new user's early fields with the previous user's later fields in memory. Because the throw comes before saveInstance, storage still holds the old profile, so memory and storage disagree.

A second weakness follows from how getInstance handles a string that is not JSON at all. `new JSONObject(json)` throws, so no field is set, but nothing removes the string. isUserInfoCached only checks that the key exists. The splash screen probably keeps treating the user as logged in on every launch, with an empty profile behind it.

The third gap is the null check itself. If the login entry point runs while instance is null, for example right after clearUserInfo and before anyone has called getInstance, the response is neither copied nor saved. The caller gets no exception and has no idea the login was dropped.

My approach is to parse first and commit second. A new private static fromJson reads every key into a fresh, unshared UserInfo, using exactly the same getString/getInt calls and keys as today. Any JSONException therefore leaves with no side effect on the shared object. Only after fromJson returns does the three-argument fillUserInfo make sure an instance exists and copy the parsed profile into it through copyProfileFrom. After that it calls saveInstance when logging in, as before.

I considered simply replacing instance with the parsed object, since that would be shorter. But some screens probably keep their own reference to the object. The main activity, for instance, holds a static userInfo field. Swapping the object out would leave those references pointing at stale data, whereas copying keeps the object's identity and only changes its values. copyProfileFrom copies exactly the twelve fields that fromJson reads. It deliberately leaves pictureTimeStamp and bmpPicture alone, because today's code never touches them during a fill either. Their behaviour stays as it is.

Creating the instance inside the three-argument fillUserInfo when it is null closes the dropped-login gap. The creation happens after fromJson succeeds, so a bad response on a null instance still creates nothing. getInstance keeps assigning instance before calling fillUserInfo(Context), so that path never hits the new creation branch. I still rewrite its comment, because the reason it gives no longer holds: the fill no longer depends on instance being non-null. The public fillUserInfo(Context) is unchanged in its own lines. Called directly while instance is null with a profile stored, it now fills a new instance instead of returning true after doing nothing. I think that is what its true result always implied.

For unreadable stored data, getInstance's catch now also removes the stored string and logs a warning. It cannot call clearUserInfo for that, because clearUserInfo sets instance to null, and getInstance would then return null to its caller. So I take the preference removal out of clearUserInfo into a private removeStoredUserInfo that leaves instance alone. clearUserInfo calls it and then nulls instance as before, and getInstance calls it directly. The removal works the same way as today: putString with null, then a synchronous commit. After it runs, isUserInfoCached returns false.

Is it right to throw away stored data? The string could not yield a complete profile, and fillUserInfo(Context) would fail the same way on every later launch. Keeping it has no value and causes the false "cached" answer. The user ends up logged out, which is what an empty profile already means in practice, since hasSessionID is false.

On serialisation, the saving code in saveInstance and the reading code sit far apart today. They have to agree on twelve key names by hand. I put the puts into a private instance method toJson right next to fromJson, keeping the same keys and order, and saveInstance calls `instance.toJson()`. The stored format does not change at all. The same twelve keys are written, and JSONObject.put with a null String value still omits the key as it does now. Existing saved profiles read back as before, and nothing the server sends is interpreted differently. saveInstance keeps its guard on instance and sessionID and its commit.

Here are the two examples again under the new code. A stored profile missing "address": fromJson throws on "address" before anything is shared. The instance stays blank, with sessionID null, userID 0 and userTypeID 0, and hasSessionID() returns false. The stored string is removed, so isUserInfoCached becomes false and the next start goes through login. A login response missing "gender" while user 7 is loaded: fromJson throws and user 7's fields are all unchanged. saveInstance is not reached, storage still holds user 7, and the caller gets the same JSONException it gets today.

A complete login response while instance is null used to leave both memory and preferences untouched. Now an instance is created, all twelve fields are set, and the JSON is committed, so a later getInstance returns that user.

What callers see changes in only these ways. The login entry point now works with no instance and throws without side effects. getInstance returns an empty profile rather than a half-filled one, and it clears unreadable stored data. Getters, setters, key names, exception types and clearUserInfo's result all stay as they are. The comments that describe the old behaviour need updating. These are the file header, getInstance's explanation, the one on the login entry point, the one that said "every key read here" on the method that no longer reads keys, and saveInstance's remark about mirroring fillUserInfo.

Tests should pin down several things. A stored profile missing any single key yields an instance with hasSessionID() false and isUserInfoCached false afterwards, and the same holds for a stored non-JSON string. A login response missing a key leaves every previously loaded getter value unchanged and the stored string byte-identical. A full login after clearUserInfo, with no getInstance in between, is readable through a fresh getInstance. A save followed by clearing instance and loading again round-trips all twelve fields, while bmpPicture and pictureTimeStamp on a live instance survive a fill.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as one process-wide object and keeps it in a private
  * SharedPreferences file as a single JSON string. getInstance creates the object on first use and
- * loads it from that string. The public fillUserInfo(Context, JSONObject) copies a login response
- * into the object and saves it back. clearUserInfo removes the stored string and drops the object,
+ * loads it from that string; a stored string that cannot be read in full is discarded. The public
+ * fillUserInfo(Context, JSONObject) copies a login response into the object as a whole, or not at
+ * all, and saves it back. clearUserInfo removes the stored string and drops the object,
  * so the next getInstance starts over from storage. The profile picture is cached both in memory
  * and in a local file whose name comes from userID and pictureTimeStamp.
  */
@@ -108,8 +109,8 @@
 
     /**
      * Synchronized so that two threads racing on first use cannot create two objects. The object
-     * is assigned before it is filled, because the three-argument fillUserInfo does nothing while
-     * instance is null.
+     * is assigned before it is filled, so the stored profile is copied into it rather than into a
+     * second object.
      */
     public static synchronized UserInfo getInstance(Context appContext) {
         if (instance == null) {
@@ -117,9 +118,12 @@
             try {
                 fillUserInfo(appContext);
             } catch(JSONException e){
-                // If the stored JSON lacks a key, the object keeps the fields set before that key
-                // and is still returned.
+                // A stored profile that is not valid JSON or lacks a key changes no field, so the
+                // object is returned empty. The unreadable string is removed, so it is not
+                // reported as cached again.
                 e.printStackTrace();
+                Log.w("UserInfo", "getInstance stored user info unreadable, discarded");
+                removeStoredUserInfo(appContext);
             };
 
         }
@@ -142,48 +146,111 @@
 
     /**
      * The login entry point: it copies the response and then persists it through saveInstance.
+     * The shared object is created if it does not exist yet, so a login is never dropped. If the
+     * response lacks a key, the JSONException is thrown before any field changes and nothing is
+     * saved.
      */
     public static void fillUserInfo(Context appContext, JSONObject userInfoJsonObj) throws JSONException {
         fillUserInfo(appContext, userInfoJsonObj, true);
     }
 
     /**
+     * Reads the whole response into a separate object first and only then copies it into the
+     * shared one, so the profile is replaced all at once or not at all. The shared object keeps
+     * its identity, so references held elsewhere see the new values. pictureTimeStamp and
+     * bmpPicture are neither read nor written here.
+     */
+    private static void fillUserInfo(Context appContext, JSONObject userInfoJsonObj, boolean isLoggingIn) throws JSONException {
+        UserInfo parsed = fromJson(userInfoJsonObj);
+        if (instance == null) {
+            instance = new UserInfo();
+        }
+        instance.copyProfileFrom(parsed);
+        if (isLoggingIn) {
+            //Save login response in shared preferences
+            saveInstance(appContext);
+        }
+    }
+
+    /**
      * Every key read here must be present, because getString and getInt throw JSONException on a
-     * missing key. pictureTimeStamp and bmpPicture are neither read nor written here.
-     */
-    private static void fillUserInfo(Context appContext, JSONObject userInfoJsonObj, boolean isLoggingIn) throws JSONException {
-        if (instance != null) {
-            instance.setSessionID(userInfoJsonObj.getString("sessionID"));
-
-            instance.setFirstName(userInfoJsonObj.getString("firstName"));
-            instance.setLastName(userInfoJsonObj.getString("lastName"));
-            instance.setEmail(userInfoJsonObj.getString("email"));
-            instance.setMobilePhone(userInfoJsonObj.getString("mobilePhone"));
-            instance.setprofilePicture(userInfoJsonObj.getString("profilePicture"));
-            instance.setUserID(userInfoJsonObj.getInt("userID"));
-            instance.setLastLogin(userInfoJsonObj.getString("lastLogin"));
-            instance.setAddress(userInfoJsonObj.getString("address"));
-            instance.setIdentityCard(userInfoJsonObj.getString("identityCard"));
-            instance.setGender(userInfoJsonObj.getInt("gender"));
-            instance.setUserTypeID(userInfoJsonObj.getInt("userTypeID"));
-            if (isLoggingIn) {
-                //Save login response in shared preferences
-                saveInstance(appContext);
-            }
-        }
-    }
-
-    /**
-     * Putting null removes the key, and commit writes synchronously. Clearing instance makes the
-     * next getInstance build a new object, which stays empty if nothing is stored.
+     * missing key. The result is a new object that is not shared until copied.
+     */
+    private static UserInfo fromJson(JSONObject userInfoJsonObj) throws JSONException {
+        UserInfo parsed = new UserInfo();
+        parsed.setSessionID(userInfoJsonObj.getString("sessionID"));
+
+        parsed.setFirstName(userInfoJsonObj.getString("firstName"));
+        parsed.setLastName(userInfoJsonObj.getString("lastName"));
+        parsed.setEmail(userInfoJsonObj.getString("email"));
+        parsed.setMobilePhone(userInfoJsonObj.getString("mobilePhone"));
+        parsed.setprofilePicture(userInfoJsonObj.getString("profilePicture"));
+        parsed.setUserID(userInfoJsonObj.getInt("userID"));
+        parsed.setLastLogin(userInfoJsonObj.getString("lastLogin"));
+        parsed.setAddress(userInfoJsonObj.getString("address"));
+        parsed.setIdentityCard(userInfoJsonObj.getString("identityCard"));
+        parsed.setGender(userInfoJsonObj.getInt("gender"));
+        parsed.setUserTypeID(userInfoJsonObj.getInt("userTypeID"));
+        return parsed;
+    }
+
+    /**
+     * Writes the same keys that fromJson reads, so a saved profile can be read back.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("sessionID", sessionID);
+        jsonObj.put("firstName", firstName);
+        jsonObj.put("lastName", lastName);
+        jsonObj.put("email", email);
+        jsonObj.put("mobilePhone", mobilePhone);
+        jsonObj.put("profilePicture", profilePicture);
+        jsonObj.put("userID", userID);
+        jsonObj.put("lastLogin", lastLogin);
+        jsonObj.put("userTypeID", userTypeID);
+        jsonObj.put("address", address);
+        jsonObj.put("identityCard", identityCard);
+        jsonObj.put("gender", gender);
+        return jsonObj;
+    }
+
+    /**
+     * Copies the fields that fromJson reads. pictureTimeStamp and bmpPicture stay as they are.
+     */
+    private void copyProfileFrom(UserInfo other) {
+        this.sessionID = other.sessionID;
+        this.firstName = other.firstName;
+        this.lastName = other.lastName;
+        this.email = other.email;
+        this.mobilePhone = other.mobilePhone;
+        this.profilePicture = other.profilePicture;
+        this.userID = other.userID;
+        this.lastLogin = other.lastLogin;
+        this.address = other.address;
+        this.identityCard = other.identityCard;
+        this.gender = other.gender;
+        this.userTypeID = other.userTypeID;
+    }
+
+    /**
+     * Clearing instance makes the next getInstance build a new object, which stays empty if
+     * nothing is stored.
      */
     public static void clearUserInfo(Context appContext) {
+        removeStoredUserInfo(appContext);
+        instance = null;
+        Log.i("UserInfo", "clearUserInfo");
+    }
+
+    /**
+     * Putting null removes the key, and commit writes synchronously. The shared object is left
+     * alone, so getInstance can call this while it is returning that object.
+     */
+    private static void removeStoredUserInfo(Context appContext) {
         SharedPreferences sharedPrefs = appContext.getSharedPreferences("assist.ticketin.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putString(KEY_GEO_USER_INFO, null);
         prefsEditor.commit();
-        instance = null;
-        Log.i("UserInfo", "clearUserInfo");
     }
 
     /**
@@ -196,24 +263,12 @@
     }
 
     /**
-     * Writes nothing when there is no object or no session ID. The keys mirror those read in
-     * fillUserInfo, so a saved profile can be read back.
+     * Writes nothing when there is no object or no session ID. toJson writes the keys that
+     * fromJson reads, so a saved profile can be read back.
      */
     public static void saveInstance(Context appContext) throws JSONException {
         if (instance != null && instance.sessionID != null) {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("sessionID", instance.sessionID);
-            jsonObj.put("firstName", instance.firstName);
-            jsonObj.put("lastName", instance.lastName);
-            jsonObj.put("email", instance.email);
-            jsonObj.put("mobilePhone", instance.mobilePhone);
-            jsonObj.put("profilePicture", instance.profilePicture);
-            jsonObj.put("userID", instance.userID);
-            jsonObj.put("lastLogin", instance.lastLogin);
-            jsonObj.put("userTypeID", instance.userTypeID);
-            jsonObj.put("address", instance.address);
-            jsonObj.put("identityCard", instance.identityCard);
-            jsonObj.put("gender", instance.gender);
+            JSONObject jsonObj = instance.toJson();
             SharedPreferences sharedPrefs = appContext.getSharedPreferences("assist.ticketin.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             prefsEditor.putString(KEY_GEO_USER_INFO, jsonObj.toString());
